The picture viewer test can pass while the wrong picture is on screen. Its check of the shown picture takes the first resumed page it meets, so several resumed pages at once go unnoticed, and a resumed fragment without arguments crashes the check. After turning to the last picture only the title is compared. We want the test to insist on exactly one shown picture, to check picture and title together at both ends of the list, and to cover opening at the first picture, at the last one, and with a single picture. Mistakes in a pager tend to sit at those ends.

The helper shownUrl() is what ties this test to the picture itself, as the title is only text. It walks the fragments of the activity's fragment manager and returns the url argument of the first one that is resumed, or null when there is none. Its comment says that it relies on only the current page's fragment being resumed, but nothing in the loop verifies that. The assumption is the very thing that can break, so I want it checked rather than trusted.

Take three page fragments listed in the order b.jpg, a.jpg, c.jpg, all of them resumed. The present loop stops at the first and returns the b.jpg URL, so a comparison against b.jpg passes although two more pages are active. That order is not far-fetched: a ViewPager fills in the current page before its neighbours, so the current page is probably first in the list right after opening. The helper would then be right by luck, and only until the page changes. With the new lines the same three fragments give a list of size 3, and the assertion fails with all three URLs in its message.

The other extreme is a resumed fragment that is no picture page. Image libraries sometimes attach a helper fragment without arguments. If such a fragment is resumed and comes before the page, the present loop calls getString on the null result of getArguments() and the test dies with a NullPointerException that says nothing about pictures. I pass over any fragment that lacks a url argument, because it cannot tell which picture is shown. A page fragment that loses its url is not hidden by this: the count drops to zero and the assertion fails.

With no resumed page at all, the present helper returns null and leaves the caller to notice. Compared with an expected URL that fails too, but the message only says that null came back. Under the new lines the failure says that the resumed pages are an empty list where one is expected. I prefer the helper to fail on its own, since a null result has no meaning for a viewer that is supposed to show something.

The second gap is at the page change. After setCurrentItem(2, false) the test compares the title with 3/3 and then goes on to the merchant case. A viewer that updates its title but leaves the old page resumed passes that. Adding the shown URL there closes it, and going back to position 0 checks 1/3 together with a.jpg. The jump from the last to the first page skips the middle one, so the first page probably has to be attached again, which is a harsher case than a single step.

Opening directly at the ends deserves its own test. Position 0 is special because a pager already stands there: selecting it is no change, so a page listener is probably not called. A title that is filled in only from such a listener would stay blank or keep a default text for the first picture and look right everywhere else. Opening at position 0 and expecting 1/3 pins that down. Opening at position 2 and expecting 3/3 guards the other bound, where an error by one would either show the wrong page or count past the end.

A single picture is the smallest list the viewer can sensibly receive, and there the first and last page coincide. The title rule of position plus one over the count gives 1/1. I assume that the viewer applies the same rule to a short list; if it turns out to hide the counter for one picture, this expectation has to be settled with whoever owns the screen. I leave out an empty list and a position beyond the end, because I know of no agreed behaviour for them and do not want a test to invent one.

For the single picture viewer() must accept another list. Its three URLs are written inside the method today, so I move them to a constant and let viewer(int) pass them to a second form that takes the URLs. Calls such as viewer(0) keep meaning the three-picture list, since Java picks the form without variable arguments first. The constant also lets the expectations refer to the same strings that go into the Intent, which avoids a mismatch through a typing slip.

The new cases share the same steps: build the activity, then compare the pager position, the picture and the title. I put these into one helper, assertOpens, so that no case can forget one of the three. I considered folding the cases into the existing test method, but it already covers the album link, and a failure at an end of the list is easier to place when the method name says so. The album check on merchantImgDto stays as it is.

Only test code is affected, and no existing expectation becomes weaker: a null or wrong URL still fails, and ambiguous states now fail as well. The strict count does depend on the adapter resuming only the current page, which the helper's comment already takes for granted. Should the viewer resume its neighbours as well, the new assertion will say so, and that is a finding about the viewer rather than a reason to relax the helper.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -32,33 +33,54 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The picture viewer as the post, comment and merchant screens open it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ImageViewPagerActivityTest {
 
+    private static final String[] URLS = {
+            "http://img.example/a.jpg", "http://img.example/b.jpg", "http://img.example/c.jpg"};
+
     /**
      * There are three URLs, so the title runs from 1/3 to 3/3.
      */
     private static Intent viewer(int position) {
+        return viewer(position, URLS);
+    }
+
+    /** The same Intent for a list of another length. */
+    private static Intent viewer(int position, String... urls) {
         return new Intent(RuntimeEnvironment.getApplication(), ImageViewPagerActivity.class)
-                .putStringArrayListExtra(PPQApplication.IMG_URLS, new ArrayList<>(Arrays.asList(
-                        "http://img.example/a.jpg", "http://img.example/b.jpg", "http://img.example/c.jpg")))
+                .putStringArrayListExtra(PPQApplication.IMG_URLS, new ArrayList<>(Arrays.asList(urls)))
                 .putExtra(PPQApplication.POSITION, position);
     }
 
     /**
-     * The method relies on only the current page's fragment being resumed. It returns null when no
-     * fragment is resumed.
+     * Only the current page's fragment may be resumed. The method fails when no page or more than
+     * one is resumed, because then it cannot tell which picture is on screen. Fragments without a
+     * url argument are not picture pages and are passed over.
      */
     private static String shownUrl(ImageViewPagerActivity activity) {
+        List<String> resumed = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.isResumed()) {
-                return fragment.getArguments().getString("url");
+            Bundle arguments = fragment.getArguments();
+            if (fragment.isResumed() && arguments != null && arguments.containsKey("url")) {
+                resumed.add(arguments.getString("url"));
             }
         }
-        return null;
+        assertEquals("resumed pages " + resumed, 1, resumed.size());
+        return resumed.get(0);
+    }
+
+    /** Opens the viewer and checks that the pager, the picture and the title agree. */
+    private static void assertOpens(Intent viewer, int position, String url, String title) {
+        ImageViewPagerActivity activity = Robolectric.buildActivity(ImageViewPagerActivity.class, viewer).setup().get();
+        TextView shownTitle = activity.tbvBar.findViewById(R.id.tv_title);
+        assertEquals(position, activity.mVpPics.getCurrentItem());
+        assertEquals(url, shownUrl(activity));
+        assertEquals(title, shownTitle.getText().toString());
     }
 
     @Test
@@ -77,6 +99,12 @@
         // without running animations.
         activity.mVpPics.setCurrentItem(2, false);
         assertEquals("3/3", title.getText().toString());
+        assertEquals(URLS[2], shownUrl(activity));
+
+        // Back to the first picture in one jump, past the middle one.
+        activity.mVpPics.setCurrentItem(0, false);
+        assertEquals("1/3", title.getText().toString());
+        assertEquals(URLS[0], shownUrl(activity));
 
         // An empty bean is enough here, because only the extra's presence matters for the link.
         MerchantDetailBean.MerchantImgDtoBean album = new MerchantDetailBean.MerchantImgDtoBean();
@@ -91,4 +119,17 @@
         // The album screen must receive the same merchantImgDto that the viewer was given.
         assertNotNull(next.getExtras().getSerializable("merchantImgDto"));
     }
+
+    @Test
+    public void opensAtTheFirstAndAtTheLastPicture() {
+        // The pager already stands at position 0, so the title must be there without a page change.
+        assertOpens(viewer(0), 0, URLS[0], "1/3");
+        assertOpens(viewer(2), 2, URLS[2], "3/3");
+    }
+
+    @Test
+    public void opensASinglePictureAsOneOfOne() {
+        // The only picture is the first and the last one at once.
+        assertOpens(viewer(0, URLS[0]), 0, URLS[0], "1/1");
+    }
 }
